The three donut setters on the daily horoscope screen for health, love and career are copies of one another. Each differs only in which view it fills. Any change to how a score is shown, such as formatting the label, has to be made three times and can drift. The screen should fill all three donuts through one shared path, with no visible change in behaviour.

Today setUI reads healthNo, loveNo and careerNo from the horoscope JSON and passes each string to its own private method: setHealthProgress, setLoveProgress or setCareerProgress. The three bodies are identical apart from the view id. Each finds a DonutProgress, calls setDonut_progress with the string and then setText with the same string. The only thing that varies is the data, the id of the bar. So the code is three copies of one method, each with a value built in.

The fix is to keep a single private method that takes the DonutProgress id and the progress string, and to have setUI pass R.id.horoscopeactivity_health_bar, R.id.horoscopeactivity_love_bar and R.id.horoscopeactivity_career_bar. One alternative is a table that maps JSON keys to ids, looped over inside setUI. That hides the fixed health, love, career order and does not fit the step-by-step style of the rest of setUI, so three explicit calls read better. The existing comment saying the arc and the label both come from the server string stays on the shared method, where it is still true. The three old methods declare throws JSONException, but nothing in them throws it. The shared method drops that clause. The callers sit inside setUI's catch of Exception, so no handling changes.

Order and failure behaviour stay the same. Each getString call is still evaluated just before its donut is filled, in the order health, love, career. If loveNo is missing, the health donut is already set when the exception is thrown, the love and career donuts stay untouched, and the error is logged to Crashlytics. That is the same as today. The unused healthProgress field on the class is left alone, because removing it is not part of this task. All three methods are private, and the activity is driven from outside only through its intent, its public click handlers and its public event handler. Nothing else in the program should depend on the old names.

For example, with healthNo "72", loveNo "85" and careerNo "60", the present code shows 72, 85 and 60 as arc and label on the health, love and career donuts. The new code gives exactly the same result, because each call passes the same string to the same view id. If the JSON has no careerNo key, both versions fill health and love and then stop at getString("careerNo"), leaving the career donut at its layout default.

A test should open the daily screen with a horoscope JSON that holds distinct values for the three keys. It should deliver the success event and check that each of the three donut views shows its own value, both in its progress and in its text. A second case should drop loveNo and check that only the health donut changed.

@@ -241,9 +241,9 @@
             setColors((Set<String>)jsonObject.get("colors"));
             setCompatibilityRashis((Set<String>)jsonObject.get("rashis"));
 
-            setHealthProgress(jsonObject.getString("healthNo"));
-            setLoveProgress(jsonObject.getString("loveNo"));
-            setCareerProgress(jsonObject.getString("careerNo"));
+            setDonutProgress(R.id.horoscopeactivity_health_bar, jsonObject.getString("healthNo"));
+            setDonutProgress(R.id.horoscopeactivity_love_bar, jsonObject.getString("loveNo"));
+            setDonutProgress(R.id.horoscopeactivity_career_bar, jsonObject.getString("careerNo"));
             setHoroscopeText(jsonObject.getString("hindiHoroscope"));
             setTodaysDate();
             setMyInfo();
@@ -319,22 +319,10 @@
     /**
      * The arc and the label are both set from the server string.
      */
-    private void setHealthProgress(String progress) throws JSONException {
-        DonutProgress healthProgress = findViewById(R.id.horoscopeactivity_health_bar);
-        healthProgress.setDonut_progress(progress);
-        healthProgress.setText(progress);
-    }
-
-    private void setLoveProgress(String progress) throws JSONException {
-        DonutProgress loveProgress = findViewById(R.id.horoscopeactivity_love_bar);
-        loveProgress.setDonut_progress(progress);
-        loveProgress.setText(progress);
-    }
-
-    private void setCareerProgress(String progress) throws JSONException {
-        DonutProgress careerProgress = findViewById(R.id.horoscopeactivity_career_bar);
-        careerProgress.setDonut_progress(progress);
-        careerProgress.setText(progress);
+    private void setDonutProgress(int donutId, String progress) {
+        DonutProgress donut = findViewById(donutId);
+        donut.setDonut_progress(progress);
+        donut.setText(progress);
     }
 
     /**
